Every station detail in StationSpecificsPanel is spelled out in several places: its title, its "not available" placeholder, two near-identical blocks of grid constraints, and a further line that blanks it when no station is found. Adding a detail or adjusting the spacing means touching all of them, and a missed line leaves stale text or a misaligned row. Please tidy this so that each detail row is described once and the shared layout and clearing rules exist in one place. The panel must look and behave exactly as it does now, with the same texts, order and spacing.

The station block of this panel is a small table: eight details, each with a title on the left and a value on the right. The code never says so. It declares sixteen labels, gives each title its text and each value the placeholder "not available", places each label with its own GridBagConstraints, and finally blanks each value by name when there is no station. One logical row is therefore spread over four distant parts of the class.

The constraints are the heaviest part. For rows 6 to 13 every title uses column 0, width 1, WEST, NONE and insets of (0, 0, 0, 5), and every value uses column 1, width 2, the same anchor and fill, and insets of (0, 5, 0, 0). I compare all eight pairs and the only thing that varies is the row number and the label. That is eight lines per row to express two facts.

The cost is in maintenance rather than in wrong output today. If somebody wants a wider gap between titles and values through the left inset of the values, eight insets have to change together, and one overlooked insets line shifts a single row out of alignment without any compile error. The repetition also makes it hard to see whether a differing number would be intentional.

The clearing code has a quieter risk. The branch for a missing station lists the eight value labels one by one. A ninth detail could be declared, titled, placed and filled correctly and still be forgotten there, and the panel would then keep showing the previous station's value next to seven or eight empty ones. Nothing ties that list to the rows that are actually on the panel.

So I want one private helper, addInfoRow, that takes the row number, the title text and the value label. It sets the placeholder, adds a title label in column 0 and adds the value label across columns 1 and 2. jbInit then holds eight short calls which read as the table they describe, in the same position where the long blocks stand now.

The same helper also records the value label in a list, infoValues, and refreshStationInfo walks that list when no station is found. Registration happens at the moment a row is placed, so a row cannot be on the panel and missing from the clearing step. I prefer this to a hand-written array of the eight labels, because such an array would just be a second list to keep in step with the first.

The title labels stop being fields. After construction nothing needs them by name: the comment in the clearing branch already says that titles keep their text, and their only uses that I replace are the setText calls and the add calls. The helper creates them with new JLabel(title), which gives the same text and the same default alignment as an empty label followed by setText. The value labels stay as fields, since the branch for a found station writes a different expression into each of them.

I consider going further and turning the table into a descriptor structure with a formatter per row, but that would pull the value formatting into it as well. Those expressions differ from one another, some of them depend on the station and some on its system specifics, and they are not duplicated. The repetition is in the layout and in the clearing, so that is where I stop. I also keep the row numbers explicit instead of counting them up in the helper, because the neighbouring code in jbInit uses fixed rows too: the info title sits on row 5, and the comment above the layout speaks of rows 1 to 4 by number. A hidden counter would make that relation harder to check.

Take the coordinates row as an example. Under the present lines the title "Geographic coordinates:" goes in with GridBagConstraints(0, 9, 1, 1, 0.0, 0.0, ...) and insets (0, 0, 0, 5), and lblCoordinates with (1, 9, 2, 1, 0.0, 0.0, ...) and insets (0, 5, 0, 0), with the text "not available". With the new lines, addInfoRow(9, "Geographic coordinates:", lblCoordinates) produces those same two sets of constraints, the same title and the same placeholder. Only the place where the numbers are written differs.

For the second example, suppose stationNotFound is true. The present branch sets lblStationID, lblLocation, lblURSICode, lblCoordinates, lblAntennaLayout, lblXDeclination, lblDvn and lblTransceiverType to an empty string. The loop visits exactly those eight labels, because exactly those eight are passed to addInfoRow, and leaves them empty as well. lblTitleInfo and the padding label are not registered, which is right, since the branch does not touch them now either.

The order in which things are added matters a little in Swing, so I keep it: title before value within a row, and the rows from 6 through 13. The placeholder is set a moment later than it is today, inside the helper rather than before the layout is assigned, but all of this happens within one run of jbInit, so no intermediate state is ever displayed. The list is a field with an initialiser, so it exists by the time the constructor's own code calls jbInit.

The texts need care, because it is tempting to correct them while passing by. "Transciever type:" is misspelled, and the arrow in the ant3 to ant1 title is written as a Unicode escape. I carry both over unchanged, since the aim is identical output and a wording fix belongs in its own change. The comments about the grid also stay true: titles remain in column 0, each value spans columns 1 and 2, and rows 1 to 4 are still empty.

Outside this class nothing should notice. The main frame creates the panel with its no-argument constructor, and the options dialog works through setFields, getOptions, accept, reset and setEnablings, none of which change in signature or result. The fields that disappear are private. The new imports are ArrayList and List from java.util; only individual java.awt classes are imported by name near them, so List is not ambiguous with the AWT class.

A test worth having would construct the panel and inspect the grid block: for each of rows 6 to 13 there is one title at column 0 with width 1 and one value at column 1 with width 2, with the insets given above, and every value reads "not available" before any options are loaded. A second check would load options whose station ID is unset and assert that all eight values are empty while the titles keep their text. Together these fix the two rules that now live in one place each, and they should pass equally against the present code, which is the point of the exercise.

@@ -32,6 +32,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
@@ -113,22 +116,19 @@
         "(<I>only</I> <B>DPS-4D</B> <I>stations are eligible</I>)</FONT></HTML>");
     private JPanel pnlStations = new JPanel();
     private JLabel lblTitleInfo = new JLabel();
-    private JLabel lblStationIDTitle = new JLabel();
     private JLabel lblStationID = new JLabel();
-    private JLabel lblLocationTitle = new JLabel();
     private JLabel lblLocation = new JLabel();
-    private JLabel lblURSITitle = new JLabel();
     private JLabel lblURSICode = new JLabel();
-    private JLabel lblCoordinatesTitle = new JLabel();
     private JLabel lblCoordinates = new JLabel();
-    private JLabel lblAntennaLayoutTitle = new JLabel();
     private JLabel lblAntennaLayout = new JLabel();
-    private JLabel lblXDeclinationTitle = new JLabel();
     private JLabel lblXDeclination = new JLabel();
-    private JLabel lblDvnTitle = new JLabel();
     private JLabel lblDvn = new JLabel();
-    private JLabel lblTransceiverTypeTitle = new JLabel();
     private JLabel lblTransceiverType = new JLabel();
+    /**
+     * Value labels of all detail rows, filled by addInfoRow; refreshStationInfo clears them when
+     * no station is found.
+     */
+    private List<JLabel> infoValues = new ArrayList<JLabel>();
     private JLabel lblPad = new JLabel();
 
     /**
@@ -201,29 +201,6 @@
 
         // Station specifics panel:
         lblTitleInfo.setText("");
-        lblStationIDTitle.setText("Station ID:");
-        lblStationID.setText("not available");
-
-        lblLocationTitle.setText("Location:");
-        lblLocation.setText("not available");
-
-        lblURSITitle.setText("URSI Code:");
-        lblURSICode.setText("not available");
-
-        lblCoordinatesTitle.setText("Geographic coordinates:");
-        lblCoordinates.setText("not available");
-
-        lblAntennaLayoutTitle.setText("Antenna Layout:");
-        lblAntennaLayout.setText("not available");
-
-        lblXDeclinationTitle.setText("Declination X-axis from Geographic North:");
-        lblXDeclination.setText("not available");
-
-        lblDvnTitle.setText("Declination ant3 \u2192 ant1 from X-axis:");
-        lblDvn.setText("not available");
-
-        lblTransceiverTypeTitle.setText("Transciever type:");
-        lblTransceiverType.setText("not available");
 
         pnlStationSpecific.setLayout(gridBagLayoutStationSpecific);
         // Rows 1 to 4 hold nothing and collapse. The station chooser sits on row 0, titles sit in
@@ -237,77 +214,14 @@
                                new GridBagConstraints(0, 5, 3, 1, 0.0, 0.0
                                , GridBagConstraints.WEST, GridBagConstraints.NONE,
                                new Insets(15, 60, 10, 60), 0, 0));
-        pnlStationSpecific.add(lblStationIDTitle,
-                               new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                               new Insets(0, 0, 0, 5), 0, 0));
-        pnlStationSpecific.add(lblStationID,
-                               new GridBagConstraints(1, 6, 2, 1, 0.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                               new Insets(0, 5, 0, 0), 0, 0));
-
-        pnlStationSpecific.add(lblLocationTitle,
-                               new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                               new Insets(0, 0, 0, 5), 0, 0));
-        pnlStationSpecific.add(lblLocation,
-                               new GridBagConstraints(1, 7, 2, 1, 0.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                               new Insets(0, 5, 0, 0), 0, 0));
-
-        pnlStationSpecific.add(lblURSITitle,
-                               new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                               new Insets(0, 0, 0, 5), 0, 0));
-        pnlStationSpecific.add(lblURSICode,
-                               new GridBagConstraints(1, 8, 2, 1, 0.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                               new Insets(0, 5, 0, 0), 0, 0));
-
-        pnlStationSpecific.add(lblCoordinatesTitle,
-                               new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                               new Insets(0, 0, 0, 5), 0, 0));
-        pnlStationSpecific.add(lblCoordinates,
-                               new GridBagConstraints(1, 9, 2, 1, 0.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                               new Insets(0, 5, 0, 0), 0, 0));
-
-        pnlStationSpecific.add(lblAntennaLayoutTitle,
-                               new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                               new Insets(0, 0, 0, 5), 0, 0));
-        pnlStationSpecific.add(lblAntennaLayout,
-                               new GridBagConstraints(1, 10, 2, 1, 0.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                               new Insets(0, 5, 0, 0), 0, 0));
-
-        pnlStationSpecific.add(lblXDeclinationTitle,
-                               new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                               new Insets(0, 0, 0, 5), 0, 0));
-        pnlStationSpecific.add(lblXDeclination,
-                               new GridBagConstraints(1, 11, 2, 1, 0.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                               new Insets(0, 5, 0, 0), 0, 0));
-
-        pnlStationSpecific.add(lblDvnTitle,
-                               new GridBagConstraints(0, 12, 1, 1, 0.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                               new Insets(0, 0, 0, 5), 0, 0));
-        pnlStationSpecific.add(lblDvn,
-                               new GridBagConstraints(1, 12, 2, 1, 0.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                               new Insets(0, 5, 0, 0), 0, 0));
-
-        pnlStationSpecific.add(lblTransceiverTypeTitle,
-                               new GridBagConstraints(0, 13, 1, 1, 0.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                               new Insets(0, 0, 0, 5), 0, 0));
-        pnlStationSpecific.add(lblTransceiverType,
-                               new GridBagConstraints(1, 13, 2, 1, 0.0, 0.0
-                               , GridBagConstraints.WEST, GridBagConstraints.NONE,
-                               new Insets(0, 5, 0, 0), 0, 0));
+        addInfoRow(6, "Station ID:", lblStationID);
+        addInfoRow(7, "Location:", lblLocation);
+        addInfoRow(8, "URSI Code:", lblURSICode);
+        addInfoRow(9, "Geographic coordinates:", lblCoordinates);
+        addInfoRow(10, "Antenna Layout:", lblAntennaLayout);
+        addInfoRow(11, "Declination X-axis from Geographic North:", lblXDeclination);
+        addInfoRow(12, "Declination ant3 \u2192 ant1 from X-axis:", lblDvn);
+        addInfoRow(13, "Transciever type:", lblTransceiverType);
 
         // Empty label on the last row; its 15-pixel bottom inset leaves space under the value
         // rows.
@@ -327,6 +241,24 @@
 
         // Applies the current interface mode to the combo box at construction.
         setEnablings();
+    }
+
+    /**
+     * Adds one detail row: a title in column 0 and its value label across columns 1 and 2. The
+     * value label is also registered in infoValues.
+     */
+    private void addInfoRow(int row, String title, JLabel lblValue) {
+        lblValue.setText("not available");
+        infoValues.add(lblValue);
+
+        pnlStationSpecific.add(new JLabel(title),
+                               new GridBagConstraints(0, row, 1, 1, 0.0, 0.0
+                               , GridBagConstraints.WEST, GridBagConstraints.NONE,
+                               new Insets(0, 0, 0, 5), 0, 0));
+        pnlStationSpecific.add(lblValue,
+                               new GridBagConstraints(1, row, 2, 1, 0.0, 0.0
+                               , GridBagConstraints.WEST, GridBagConstraints.NONE,
+                               new Insets(0, 5, 0, 0), 0, 0));
     }
 
     /**
@@ -459,15 +391,9 @@
         } else {
             // When no station is found, every value label is cleared; the title labels keep their
             // text.
-            lblStationID.setText("");
-            lblLocation.setText("");
-            lblURSICode.setText("");
-            lblCoordinates.setText("");
-
-            lblAntennaLayout.setText("");
-            lblXDeclination.setText("");
-            lblDvn.setText("");
-            lblTransceiverType.setText("");
+            for (JLabel lblValue : infoValues) {
+                lblValue.setText("");
+            }
         }
     }
 
